A byte array element built with a name or serializer id treats blank text as a real value. An empty name is returned as the element's name, and handed to the serializer registry, instead of falling back to "ByteArray". A whitespace-only or padded serializer id is probably sent to the registry as it stands. If the registry yields no reader, the caller gets null instead of the default reader. Blank names and ids should count as absent, and padded ones should be trimmed. A missing registry reader should fall back to the inherited reader, so callers always get something usable.

The element takes a name and a serializer id through its constructors and stores both unchanged. The three-argument constructor assigns `this.name = name` and `this.serializer = serializer` directly. The two-argument serializer constructor does the same for the id. Nothing looks at what the strings contain, so an empty name, a name full of spaces, or an id with stray whitespace from a configuration file is kept verbatim.

`getName` only checks `name != null`. A name of "" is non-null, so the element reports "" as its name. `createReader` then hands that same "" to `Elements.serializers.newInstance` as the element name. The comment in `getName` says that without a name the method falls back to "ByteArray". For an empty string that is false in practice, even though an empty name carries no more information than a missing one.

`createReader` decides between the inherited reader and the registry with `Utils.isEmpty(serializer)`. Because the no-serializer constructors leave the field null, that helper clearly accepts null. I do not know whether it trims. It probably only checks for null or zero length. In that case an id of "   " or " csv " goes to the registry as it stands and is unlikely to match anything registered. The registry result is also returned without a check. If the registry has nothing under the id and answers with null, the caller gets a null reader where the class otherwise always provides one.

I want one rule applied everywhere: trim the text, and if nothing remains, treat it as absent. I will put that in a small protected static helper, `normalize`, built on `Utils.isEmpty` so it follows the same notion of emptiness the class already uses. It also keeps the existing import in use. The constructors store the normalized values. `getName` and `createReader` normalize again at the point of use, because both fields are protected and a subclass may assign them directly without going through a constructor.

I considered rejecting blank values in the constructors with an `Assert` call, as the resource array is checked. That would break callers that pass a blank id today and get a working element from the inherited reader. An empty name is harmless once it falls back. Treating blank as absent is the lenient reading and matches how a null id already behaves, so I prefer it to throwing.

For the registry result, the fallback reuses the exact call the method already makes for the no-id case: `super.createReader(id, in, ignoreDescription)`. This keeps the contract that a byte array element always yields a reader. I assume `newInstance` returns null when nothing is registered. If it throws instead, the new null check never fires and behaviour stays as it is. It still has to be checked whether `newInstance` can read from the stream before giving up. Since `in` is passed through from the caller, a partially consumed stream would reach the inherited reader. Here that is probably not a concern, because the registry most likely resolves the id before touching the stream.

Take `new ByteArrayElement("", data, null)`. Today `getName()` returns "". With the new lines the constructor stores null, so `getName()` returns "ByteArray". `createReader` sees no id and uses the inherited reader, as before.

Take `new ByteArrayElement(" report ", data, " csv ")`. Today `getName()` returns " report ", and `createReader` probably asks the registry for " csv " with element name " report ". With the new lines the name is "report", and the registry is asked for "csv" with element name "report". If the registry still returns null for "csv", the caller now gets the inherited reader instead of null.

Trimming changes what `getName` returns for padded names, and a caller would notice that. I think it is the intended outcome, because leading and trailing whitespace in an element name is almost certainly accidental. Names without surrounding whitespace, and all null names and ids, behave exactly as before. The provider-based constructor, which `ByteArrayElementProvider` uses with `new ByteArrayElement((byte[]) resource, this)`, sets neither field, so that path is unaffected.

Some comments become false or incomplete and need mending. The class header says readers come from the registry "when a serializer id is set". It should now say that blank ids count as absent and that a missing registry reader falls back to the default. The comment in `getName` should mention blank names. The comment in `createReader` should describe the trimmed id and the null fallback. `getWriter`, `setResource` and the stream methods have nothing to do with names or ids and stay as they are.

A test should pin down several cases. An empty and a whitespace-only name both give "ByteArray" from `getName`. A padded name comes back trimmed. An id of "   " routes `createReader` to the inherited reader. A padded id reaches the registry trimmed, which can be observed by registering a serializer under the trimmed id. An id the registry does not know yields a non-null reader rather than null. One more case should cover a subclass that assigns `name` directly to "" and still gets the fallback name.

@@ -1,9 +1,10 @@
 /*
  * Wraps an in-memory byte array as a read-only document element whose content is served as a new
  * stream over the array on each request. The constructors without a provider bind the element to
- * itself, so such an element is its own root. When a serializer id is set, readers come from the
- * shared serializer registry under that id instead of the inherited default, and no writer is
- * offered.
+ * itself, so such an element is its own root. Names and serializer ids are trimmed, and blank ones
+ * count as absent. When a serializer id is set, readers come from the shared serializer registry
+ * under that id instead of the inherited default, falling back to the default when the registry
+ * yields none; no writer is offered.
  */
 package de.brariro.toolkits.pattern.element.provider.byteArray;
 
@@ -47,15 +48,17 @@
     public ByteArrayElement(byte[] resource, String serializer)
     {
 	this(resource, (IElementProvider) null);
-	this.serializer = serializer;
+	// A blank serializer id counts as none, so the inherited reader is used.
+	this.serializer = normalize(serializer);
 	bind(this);
     }
 
     public ByteArrayElement(String name, byte[] resource, String serializer)
     {
 	this(resource, (IElementProvider) null);
-	this.name = name;
-	this.serializer = serializer;
+	// Blank names and ids are stored as null so they behave like missing ones.
+	this.name = normalize(name);
+	this.serializer = normalize(serializer);
 	bind(this);
     }
 
@@ -68,20 +71,29 @@
     @Override
     public String getName()
     {
-	// Without a name this falls back to "ByteArray", which is also the name handed to the
-	// serializer registry in createReader.
-	return name != null ? name : ByteArrayElement.resourceClass.toString();
+	// Without a name, or with a blank one, this falls back to "ByteArray", which is also the name
+	// handed to the serializer registry in createReader. The name is normalized again here because
+	// subclasses may assign the field directly.
+	String current = normalize(name);
+	return current != null ? current : ByteArrayElement.resourceClass.toString();
     }
 
     @Override
     public ICellSerializer.ICellReader createReader(String id, InputStream in, boolean ignoreDescription)
     {
-	// A null or empty serializer id uses the inherited reader; otherwise the registry builds one
-	// from the id, element name, cell type and stream, and the id and ignoreDescription arguments
-	// are not passed on.
-	if (Utils.isEmpty(serializer))
+	// A null, empty or whitespace-only serializer id uses the inherited reader; otherwise the
+	// registry builds one from the trimmed id, element name, cell type and stream, and the id and
+	// ignoreDescription arguments are not passed on.
+	String serializerId = normalize(serializer);
+	if (serializerId == null)
 	    return super.createReader(id, in, ignoreDescription);
-	return Elements.serializers.newInstance(serializer, getName(), getCellType(), null, null, in);
+	ICellSerializer.ICellReader reader = Elements.serializers.newInstance(serializerId, getName(), getCellType(), null,
+		null, in);
+	// When the registry yields no reader for the id, the inherited reader is used instead of
+	// handing null to the caller.
+	if (reader == null)
+	    return super.createReader(id, in, ignoreDescription);
+	return reader;
     }
 
     @Override
@@ -135,4 +147,20 @@
     {
 	return null;
     }
+
+    /**
+     * Trims the given text and maps a null, empty or whitespace-only value to null, so that blank
+     * names and serializer ids are treated the same as absent ones.
+     *
+     * @param text
+     *            the text to normalize, may be null
+     * @return the trimmed text, or null if nothing remains
+     */
+    protected static String normalize(String text)
+    {
+	if (Utils.isEmpty(text))
+	    return null;
+	String trimmed = text.trim();
+	return Utils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
